Reading contacts together with their call history is slow on phones with many contacts. For every phone row in the contacts list, a separate query against the call log is made just to fetch that contact's two most recent calls, so a few hundred contacts means a few hundred call-log queries in one pass. The call log should be read once per contact load and the recent calls handed out from that single read. Everything else must stay as it is: the same matching rules, the same two newest calls, null when nothing matches, and the same permission failure.

Today `quertContacts` walks the phone-data cursor, and when `withCallHistory` is true it builds a selection on `CallLog.Calls.NUMBER`, optionally adds `CACHED_NAME`, and calls `quertCallHistory` with a limit of 2. That means one content-provider round trip per contact row. Each round trip repeats the permission check, opens a cursor over the call log, sorts it by `DEFAULT_SORT_ORDER`, applies the `" limit 2"` suffix and closes it again. With 300 phone rows that is one contacts query plus 300 call-log queries. The class header comment even describes this as the design ("once per contact row").

The underlying need is simple. Each contact wants the newest two calls whose number equals its number and, if it has a name after mark stripping, whose cached name equals the raw display name. The full call log sorted newest first already holds every answer. Reading it once and grouping rows by number, and by number plus cached name, gives the same lists without any per-row query.

I considered narrowing each call-log query instead, for example with an `IN (...)` selection over all numbers. That still needs a second pass, runs into bind-argument limits on large address books, and cannot express "two per number" in a single query. A per-contact cache keyed by number would only help duplicate numbers. So the plan is one full read of the call log, indexed in memory, with each group capped at two entries as rows arrive. Because the cursor is ordered newest first, the first two rows that land in a group are exactly the two that `DEFAULT_SORT_ORDER` plus `limit 2` would have returned.

To avoid copying the row parsing, I pull the call-log plumbing out of `quertCallHistory` into two private helpers. `queryCallLog` does the permission check, builds the projection and sort order with the optional limit, and returns the cursor. `readCallHistory` turns the current row into a `CallHistory` and keeps the existing debug line. `quertCallHistory` then opens the cursor through the first helper and adds one `readCallHistory(cursor)` per row. Its null-on-empty return, its info log line and its closing of the cursor stay where they are. `getCallHistory` and the direct `quertCallHistory` callers therefore get the same rows, in the same order, with the same exception text.

The index is a small private nested class. It has a map from number to list, and a map from number to cached name to list. `add` drops rows whose number is null, because `NUMBER = ?` never matches a NULL column. It also keeps rows with a null cached name out of the name map, for the same reason on `CACHED_NAME = ?`. Each list stops growing once it holds `limit` entries. `find(number, name)` with a null name looks only at the number map. With a name it looks at the nested map. It returns null when there is no entry, which keeps the "histories are null when the contact has no matching calls" behaviour. When there is an entry, it returns a fresh `ArrayList`, so two contact rows with the same number and name do not share one mutable list. Before, they always got independent lists.

The name rule has to be carried over exactly. The old code decided whether to filter by name using `contactBean.getName()` after `StringUtil.removeAllMark`, but passed the raw cursor `name` as the bind argument. In the new branch, `historyName` is null when the stripped name is empty and the raw `name` otherwise, and it goes to `find`. A contact whose raw name is made only of marks therefore still matches by number alone, as before.

Take a contact row with raw name "Zhang San", which strips to "ZhangSan", and number "13800000000". Say the call log holds three calls to that number with cached name "Zhang San" at dates 300, 200 and 100, plus one at date 400 with cached name null. Today the per-row query with `NUMBER = ? AND CACHED_NAME = ?` and `limit 2` returns the calls at 300 and 200. With the index, the sorted read visits 400, 300, 200, 100. The 400 row goes only into the number map because its cached name is null. The name map for that number and "Zhang San" collects 300 and 200 and ignores 100, so `find` returns 300 and 200, the same list.

Now take a contact row with an empty display name and number "10086", which has calls at dates 50, 40 and 30 with any cached names. Today the number-only query returns 50 and 40. In the number map, "10086" holds 50 and 40, so the result is the same. A number with no calls at all gives null in both versions.

Permission timing matters because `searchContactByName` and `readContactWithCallHistory` depend on it. Today the `RuntimeException` for a missing `READ_CALL_LOG` only surfaces once the contacts cursor has at least one row, because the first per-row query triggers it. I load the index right after the `cursor == null || cursor.getCount() < 1` early return and before `cursor.moveToFirst()`, and only when `withCallHistory` is set. An empty contact result therefore still returns null without touching the call log, and a non-empty one still throws the same message. `readContact` never builds the index.

There are a few edge cases. Equality in the index is Java `String.equals`. The old SQL used `=`, which in SQLite is binary comparison unless the column declares a collation. The call-log columns probably do not declare one, so I expect the two to agree. That is worth confirming on a device with mixed-case cached names. A contact row with a null number would probably have made the old bind step throw, since null bind arguments are rejected. Now it simply gets null histories. Ties on date were unordered before and stay unordered.

The cost moves from many small queries to one full read held in memory. `readCallHistory` still parses and debug-logs every call-log row, including rows past the cap of a group. That is one debug line per call-log row, where before there was one per matched row. A call log is bounded in size, so the memory is modest next to a cursor per contact.

Several comments have to follow the code. The class header must stop saying `quertContacts` calls `quertCallHistory` per row. The note in `readContactWithCallHistory` must stop promising a query per phone row. The comment in the `withCallHistory` branch must stop describing an extra capped query. Two imports are needed: `HashMap` and `Map`.

A test with a fake content provider should check three things. Contacts loaded with history must carry identical `histories` to what the per-number `quertCallHistory(..., 2)` calls return, across named, unnamed, mark-only and no-match contacts, including calls whose cached name is null. Only one call-log query may be made per `quertContacts` call. The permission exception must appear only when at least one contact row exists.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts and call-log rows from the Android content providers and turns each cursor row
  * into a ContactBean or CallHistory. The public helpers only fill in a selection and then delegate
- * to quertCallHistory or quertContacts, and quertContacts can in turn call quertCallHistory once
- * per contact row to attach that contact's two most recent calls. Both query methods return null
+ * to quertCallHistory or quertContacts. When quertContacts attaches call history it reads the call
+ * log once, groups it by number and cached name, and hands each contact row its two most recent
+ * matching calls from that single read. Both query methods return null
  * rather than an empty list when nothing matches, and quertCallHistory throws when the call-log
  * permission is not granted, so callers must handle both.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtil {
     private static String tag = "ContactsUtil";
@@ -50,8 +53,7 @@
      * @return 联系人集合，可能是null
      */
     public static List<ContactBean> readContactWithCallHistory(Context context) {
-        // No selection, so every phone row is read, and each one also triggers its own call-log
-        // query.
+        // No selection, so every phone row is read; the call log is read once for all of them.
         return quertContacts(context, null, null, true);
     }
 
@@ -74,31 +76,7 @@
      */
     public static List<CallHistory> quertCallHistory(Context context, String selecttion, String selectargs[], int limit) {
         long start = new Date().getTime();
-        String[] projection = new String[]{
-                CallLog.Calls.CACHED_NAME,
-                CallLog.Calls.NUMBER,
-                CallLog.Calls.TYPE,
-                CallLog.Calls.DATE,
-                CallLog.Calls.DURATION,
-                CallLog.Calls.NEW,
-                CallLog.Calls.VIA_NUMBER
-
-
-        };
-        // Checked before querying: without READ_CALL_LOG this throws an unchecked exception, which
-        // also ends any quertContacts run that asked for call history.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            throw new RuntimeException("请检查是否开启读取通话记录权限");
-        }
-        String order = CallLog.Calls.DEFAULT_SORT_ORDER;
-        // The limit rides on the sort order, which is newest first; e.g. limit 2 yields
-        // DEFAULT_SORT_ORDER followed by " limit 2", so only the two latest rows come back.
-        if (limit > 0) {
-            order += " limit " + limit;
-        }
-        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                selecttion, selectargs, order);
+        Cursor cursor = queryCallLog(context, selecttion, selectargs, limit);
         // No cursor or no rows gives null, not an empty list, and the cursor is closed on both
         // paths.
         if (cursor == null || cursor.getCount() < 1) {
@@ -114,31 +92,7 @@
         // A do-while fits here because moveToFirst has already placed the cursor on a row, and the
         // count check guarantees that row exists.
         do {
-            int phoneType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-            int news = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
-            int via = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.VIA_NUMBER));
-
-            Logcat.d(tag, "phoneType=" + phoneType
-                    + "\tname=" + name
-                    + "\tnumber=" + number
-                    + "\tdate=" + date
-                    + "\tduration=" + duration
-                    + "\tnews=" + news
-                    + "\tvia=" + via);
-            CallHistory callHistory = new CallHistory();
-            callHistory.setType(phoneType);
-            callHistory.setName(name);
-            callHistory.setDate(date);
-            callHistory.setDuration(duration);
-            callHistory.setNumber(number);
-            callHistory.setNews(news);
-            callHistory.setVia(via);
-
-            callHistories.add(callHistory);
+            callHistories.add(readCallHistory(cursor));
         } while (cursor.moveToNext());
         Logcat.i(tag, " getCallHistory count  " + cursor.getCount() + "\ttake time " + (new Date().getTime() - start));
         if (cursor != null)
@@ -172,6 +126,12 @@
             if (cursor != null)
                 cursor.close();
             return null;
+        }
+        // The call log is read once for all contact rows, and only after at least one contact row
+        // exists, so an empty result still needs no call-log permission.
+        CallHistoryIndex callHistoryIndex = null;
+        if (withCallHistory) {
+            callHistoryIndex = loadCallHistoryIndex(context, 2);
         }
         cursor.moveToFirst();
 
@@ -196,23 +156,15 @@
             PinyinBean pinyinBean = PinyinUtil.getPinYin(contactBean.getName());
             contactBean.setPinyinBean(pinyinBean);
 
-            if (withCallHistory) {
+            if (callHistoryIndex != null) {
                 //找出联系人最近的两条通话记录
-                String queryHistoryContion = CallLog.Calls.NUMBER + " = ? ";
-                String args[];
-
                 // With a name, a call must match both the number and the cached name, and the name
                 // argument is the raw cursor value rather than the stripped name; without a name
                 // only the number is matched.
-                if (!TextUtils.isEmpty(contactBean.getName())) {
-                    queryHistoryContion += " AND " + CallLog.Calls.CACHED_NAME + "=?";
-                    args = new String[]{contactBean.getNumber(), name};
-                } else {
-                    args = new String[]{contactBean.getNumber()};
-                }
-                // Each contact row costs one extra call-log query capped at two rows, and the
-                // histories are null when the contact has no matching calls.
-                contactBean.setHistories(quertCallHistory(context, queryHistoryContion, args, 2));
+                String historyName = TextUtils.isEmpty(contactBean.getName()) ? null : name;
+                // Served from the call log read above, at most two rows per contact and newest
+                // first; the histories are null when the contact has no matching calls.
+                contactBean.setHistories(callHistoryIndex.find(contactBean.getNumber(), historyName));
             }
 
             contacts.add(contactBean);
@@ -269,4 +221,140 @@
         }
 
     }
+
+    /**
+     * 打开通话记录游标，按时间从新到旧排序，调用者负责关闭
+     * @param limit 读取的最大条数，如果不大于0，则全部读取
+     */
+    private static Cursor queryCallLog(Context context, String selection, String selectArgs[], int limit) {
+        String[] projection = new String[]{
+                CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.TYPE,
+                CallLog.Calls.DATE,
+                CallLog.Calls.DURATION,
+                CallLog.Calls.NEW,
+                CallLog.Calls.VIA_NUMBER
+        };
+        // Checked before querying: without READ_CALL_LOG this throws an unchecked exception, which
+        // also ends any quertContacts run that asked for call history.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) {
+            throw new RuntimeException("请检查是否开启读取通话记录权限");
+        }
+        String order = CallLog.Calls.DEFAULT_SORT_ORDER;
+        // The limit rides on the sort order, which is newest first; e.g. limit 2 yields
+        // DEFAULT_SORT_ORDER followed by " limit 2", so only the two latest rows come back.
+        if (limit > 0) {
+            order += " limit " + limit;
+        }
+        return context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, selectArgs, order);
+    }
+
+    /**
+     * 把游标当前行转换成通话记录
+     */
+    private static CallHistory readCallHistory(Cursor cursor) {
+        int phoneType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+        String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+        String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+        int duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        int news = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.NEW));
+        int via = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.VIA_NUMBER));
+
+        Logcat.d(tag, "phoneType=" + phoneType
+                + "\tname=" + name
+                + "\tnumber=" + number
+                + "\tdate=" + date
+                + "\tduration=" + duration
+                + "\tnews=" + news
+                + "\tvia=" + via);
+        CallHistory callHistory = new CallHistory();
+        callHistory.setType(phoneType);
+        callHistory.setName(name);
+        callHistory.setDate(date);
+        callHistory.setDuration(duration);
+        callHistory.setNumber(number);
+        callHistory.setNews(news);
+        callHistory.setVia(via);
+        return callHistory;
+    }
+
+    /**
+     * 一次读出全部通话记录，按号码以及号码加名字分组，每组只保留最新的limit条
+     */
+    private static CallHistoryIndex loadCallHistoryIndex(Context context, int limit) {
+        long start = new Date().getTime();
+        CallHistoryIndex index = new CallHistoryIndex(limit);
+        Cursor cursor = queryCallLog(context, null, null, 0);
+        if (cursor == null)
+            return index;
+        // Rows arrive newest first, so the first rows kept in each group are the latest ones.
+        if (cursor.moveToFirst()) {
+            do {
+                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+                index.add(number, name, readCallHistory(cursor));
+            } while (cursor.moveToNext());
+        }
+        Logcat.i(tag, " loadCallHistoryIndex count  " + cursor.getCount() + "\ttake time " + (new Date().getTime() - start));
+        cursor.close();
+        return index;
+    }
+
+    /**
+     * 通话记录索引，号码或名字为null的记录不参与对应的匹配
+     */
+    private static class CallHistoryIndex {
+        private final Map<String, List<CallHistory>> byNumber = new HashMap<>();
+        private final Map<String, Map<String, List<CallHistory>>> byNumberAndName = new HashMap<>();
+        private final int limit;
+
+        CallHistoryIndex(int limit) {
+            this.limit = limit;
+        }
+
+        void add(String number, String name, CallHistory callHistory) {
+            if (number == null)
+                return;
+            append(byNumber, number, callHistory);
+            if (name == null)
+                return;
+            Map<String, List<CallHistory>> byName = byNumberAndName.get(number);
+            if (byName == null) {
+                byName = new HashMap<>();
+                byNumberAndName.put(number, byName);
+            }
+            append(byName, name, callHistory);
+        }
+
+        private void append(Map<String, List<CallHistory>> map, String key, CallHistory callHistory) {
+            List<CallHistory> list = map.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(key, list);
+            }
+            if (list.size() < limit)
+                list.add(callHistory);
+        }
+
+        /**
+         * @param name 为null时只按号码匹配
+         * @return 匹配的通话记录，没有则为null
+         */
+        List<CallHistory> find(String number, String name) {
+            if (number == null)
+                return null;
+            List<CallHistory> list;
+            if (name == null) {
+                list = byNumber.get(number);
+            } else {
+                Map<String, List<CallHistory>> byName = byNumberAndName.get(number);
+                list = byName == null ? null : byName.get(name);
+            }
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
